When a query resolves to no Entity members at all, we still send it to the cube with an Entity filter that holds nothing, while an empty Account or any other filtered dimension correctly gives an empty result. Entity should behave the same way: no cube query, an empty result, and a stats note naming Entity, even when Account is empty too. The no-data decision for the other dimensions must also depend only on that dimension's own members, never on a set shared between dimensions or with the member lookup. Other results and stats texts stay as they are.

The method has one rule that it applies almost everywhere: if a dimension ends up with no members, no row can match, so it hands back an input over an empty reader and writes the reason to the stats. Account does this after its leaf lookup, and the loop over the remaining dimensions does it after theirs. Entity is the exception. Its members are gathered into entityMembers and go straight into addFilter, whatever the size of the set.

So with no ref org units and no calculation members for Entity, the select command carries an Entity filter whose array has length zero, and the method carries on towards a real query. What the cube engine makes of an empty filter array still has to be checked. If it reads it as matching nothing, we pay for a pointless query. If it reads it as no restriction, the query returns figures for every organisation, which is far worse. Neither outcome is something this method should leave to the engine when it already has a clear answer for every other dimension.

Take an example: entityMembers is empty and Account resolves to one leaf, 1001. Today addFilter is called for Entity with an empty array, Account passes its own check, and the Entity gap is never noticed. With the new check, the method returns immediately after collecting Entity, with a single input over the empty reader, and the stats receive the Entity number followed by " member is null.", the wording the loop already uses for its dimensions.

The second weakness is in how the loop reaches its own no-data decision. It fills a scratch set called value, passes it to getLeaf on the view or the dimension, assigns the result to members and then calls value.clear(). That is only safe if getLeaf always returns a set distinct from its argument. If a lookup ever returns the argument itself, for instance because every member is already a leaf, the clear empties members as well, and the check just below reports no data for a dimension that has plenty.

Suppose the context gives {A, B} for Metric and the calculations give {B, C}, so value holds {A, B, C}. If getLeaf returns that same set, the present lines clear it, members is empty, and the caller gets the empty reader with a Metric note. In the new lines members is a separate set with A, B and C in it, the members in filterMetric are then taken out, and with filterMetric equal to {C} the filter is {A, B}. When getLeaf returns a fresh set, both versions give {A, B}, so ordinary queries are unaffected.

The Metric step has a related hazard in the other direction. It calls removeAll on whatever getLeaf returned. If that set belongs to the view or the dimension, which is possible for objects that probably live in a model cache, the removal would reach beyond this query. The comment there says that the other-data query keeps exactly the members this one drops, so it would be the one to suffer. I don't know that any lookup behaves this way today, but the correctness of the empty check shouldn't hang on it.

I solve both parts of that by giving each dimension its own set. A small private method collects the context members and then the calculation members of one dimension into a new linked set, and the loop copies the leaf result into another linked set before anything is removed from it. The insertion order is the same as before, and the copy keeps the order in which the lookup's result iterates, so the filter arrays come out in the same sequence.

An alternative would be to keep the scratch set and simply move the clear to the start of each iteration. That would protect the emptiness check, but it would leave the removal from Metric acting on a set of unknown ownership, and the reuse saves very little. Account already collects into its own set with the same two null-checked steps, so letting it use the same collecting method removes a duplicate without altering what it passes to getLeaf. I don't copy its leaf result, because nothing is removed from it here.

For the empty return itself I considered adding a third copy of the three statements for Entity. Entity was missed precisely because each place has to repeat the pattern, so I prefer one private method that adds the empty-reader input, records the reason and returns the list. Each place still supplies its own text, which keeps "account member is null." in its current lower-case form for anyone who searches the stats for it.

There is one visible shift in precedence. If both Entity and Account are empty, the stats currently say that the account member is null; afterwards they name Entity, because the Entity check comes first and the method returns there. The result is an empty input in both cases. Checking Entity after Account would preserve that one text, but it would mean building an Entity filter first and judging it later, which reads badly. The class comment speaks only of Account and later dimensions, so it has to include Entity and state the order.

I leave the composition of the Entity filter alone. It is not reduced to leaves the way the others are, and that looks deliberate, so changing it would alter results for queries that work. ShrekDataQueryThread obtains this configuration through the static get method with its param manager, and nothing about that entry point or the shape of the returned list needs to move.

A test should pin down four cases. Empty Entity with a valid Account must give one input that yields no rows, the Entity note, and no call to queryReader. Entity and Account both empty must give only the Entity note. A view whose getLeaf returns its argument must still produce the full filter for that dimension. And a Metric lookup that returns a shared set must leave that set untouched after the query is built, while the filter itself lacks the excluded members.

@@ -4,8 +4,9 @@
  * them into a SelectCommandInfo with FMONEY as the measure, then opens a ShrekOlapReader wrapped
  * in a ShrekCubeInput. Dimensions flagged by hasOptimizeDimension are left out of the selected
  * dims and the row meta, and are filtered by a default member from the properties when one is set.
- * If Account or any later processed dimension resolves to no members, an input over an empty
- * reader is returned instead and the reason is noted in the stats.
+ * If Entity, Account or any other filtered dimension resolves to no members, an input over an
+ * empty reader is returned instead and the reason is noted in the stats. Entity is checked first,
+ * then Account, then the remaining dimensions in list order.
  */
 package kd.epm.eb.olap.impl.query.shrek.param;
 
@@ -82,10 +83,6 @@
         }
 
 
-        // Scratch set reused per dimension in the main loop and cleared right after each leaf
-        // lookup.
-        Set<String> value=Sets.newLinkedHashSet();
-
         SelectCommandInfo selectCommandInfo=new SelectCommandInfo();
         selectCommandInfo.addDims(resultDims.stream().map(BaseCache::getNumber).toArray(String[]::new));
         selectCommandInfo.addMeasures(new String[]{"FMONEY"});
@@ -97,18 +94,15 @@
             entityMembers.addAll(calcMembers.get(SysDimensionEnum.Entity.getNumber()));
         }
 
+        // Without any Entity member no row can match, so no query is sent.
+        if(entityMembers.isEmpty()){
+            return addEmptyInput(dbInputs,rowMeta,queryParameter,SysDimensionEnum.Entity.getNumber() + " member is null.");
+        }
+
         selectCommandInfo.addFilter(SysDimensionEnum.Entity.getNumber(), entityMembers.toArray(new String[]{}));
 
         //科目编码仅能使用明细，目前只有集团维度支持导入父级
-        Set<String> members = new LinkedHashSet<>();
-        Set<String> AllRefMember=refMembers.get(SysDimensionEnum.Account.getNumber());
-        if(null!=AllRefMember){
-            members.addAll(AllRefMember);
-        }
-        AllRefMember=calcMembers.get(SysDimensionEnum.Account.getNumber());
-        if(null!=AllRefMember){
-            members.addAll(AllRefMember);
-        }
+        Set<String> members=collectMembers(SysDimensionEnum.Account.getNumber(),refMembers,calcMembers);
 
         // Account members from context and calculations are replaced by the result of dim.getLeaf
         // for this dataset before filtering.
@@ -118,9 +112,7 @@
         //Account 为空的时候，事实表没有数据
         if(members.isEmpty()){
             // Returning here skips the reader query entirely.
-            dbInputs.add(new ShrekCubeInput(rowMeta,ShrekOlapServiceHelper.emptyReader()));//index 0
-            queryParameter.getStats().addInfo("account member is null.");
-            return dbInputs;
+            return addEmptyInput(dbInputs,rowMeta,queryParameter,"account member is null.");
         }
 
         selectCommandInfo.addFilter(SysDimensionEnum.Account.getNumber(),members.toArray(new String[]{}));
@@ -151,19 +143,12 @@
                 continue;
             }
 
-            // Context and calculation members are merged into value; e.g. context {A,B} and calc
-            // {B,C} give {A,B,C}, which is then reduced to leaves.
-            members = refMembers.get(dimension.getNumber());
-            if (members != null) {
-                value.addAll(members);
-            }
-            members = calcMembers.get(dimension.getNumber());
-            if (members != null) {
-                value.addAll(members);
-            }
-            members = view != null ? view.getLeaf(value) : dimension.getLeaf(value);
-            // value is cleared because it is reused for the next dimension.
-            value.clear();
+            // Context and calculation members are merged; e.g. context {A,B} and calc {B,C} give
+            // {A,B,C}, which is then reduced to leaves.
+            members = collectMembers(dimension.getNumber(), refMembers, calcMembers);
+            // The leaves are copied because Metric members are removed below, and the looked-up set
+            // may still be in use by the view or the dimension.
+            members = new LinkedHashSet<>(view != null ? view.getLeaf(members) : dimension.getLeaf(members));
 
             // For Metric, members in filterMetric are removed, whereas the other-data query keeps
             // only those members.
@@ -173,9 +158,7 @@
 
             // An empty member set means no row can match, so no query is sent.
             if (members.isEmpty()) {
-                dbInputs.add(new ShrekCubeInput(rowMeta, ShrekOlapServiceHelper.emptyReader()));//index 0
-                queryParameter.getStats().addInfo(dimension.getNumber() + " member is null.");
-                return dbInputs;
+                return addEmptyInput(dbInputs, rowMeta, queryParameter, dimension.getNumber() + " member is null.");
             }
             selectCommandInfo.addFilter(dimension.getNumber(), members.toArray(new String[]{}));
         }
@@ -188,6 +171,28 @@
 
         dbInputs.add(new ShrekCubeInput(rowMeta,reader));
 
+        return dbInputs;
+    }
+
+    // Merges the context members of one dimension with its calculation members, context first.
+    // Every call returns a new set, so dimensions never share one.
+    private Set<String> collectMembers(String dimNumber,Map<String, Set<String>> refMembers,Map<String, Set<String>> calcMembers){
+        Set<String> result=Sets.newLinkedHashSet();
+        Set<String> contextMember=refMembers.get(dimNumber);
+        if(contextMember!=null){
+            result.addAll(contextMember);
+        }
+        Set<String> calcMember=calcMembers.get(dimNumber);
+        if(calcMember!=null){
+            result.addAll(calcMember);
+        }
+        return result;
+    }
+
+    // Used when a dimension has no members: adds an input over an empty reader and notes why.
+    private List<Input> addEmptyInput(List<Input> dbInputs,RowMeta rowMeta,QueryParameter queryParameter,String reason){
+        dbInputs.add(new ShrekCubeInput(rowMeta,ShrekOlapServiceHelper.emptyReader()));//index 0
+        queryParameter.getStats().addInfo(reason);
         return dbInputs;
     }
 
